The game model can find a branch only by its exact move and branch number. A screen that shows the variations at one move, marks which moves have variations, or starts a new variation must scan the whole branch list itself. It must also guess a branch number that is not yet taken. The game should answer these questions directly. It should list the branches at a move in branch-number order, tell how many there are, name the moves that have any, and give a free branch number for a new variation at a move. Existing lookups and list order must stay unchanged.

The branch list holds every known variation as a GameBranch keyed by a move number and a branch number. There is one entry point for reading a single branch: getBranch does a linear search and returns the first branch whose two numbers both match, or null. Writing goes through addBranch. It merges into an existing branch with the same pair or appends a new one. setMoveList also feeds the list: for every move entry that carries branch numbers, it registers an empty placeholder for each pair not yet known. That leaves the list in registration order, a mix of real branches and placeholders for many different moves.

Nothing in the class answers the questions a variation view actually asks. Which branches hang off move 5? How many are there? Which moves have any branch at all, so the move list can mark them? Which number should a new variation at move 5 get? With only getBranch, a caller either walks getBranchList itself or probes getBranch with increasing numbers until it gets null. Probing finds the first gap, not the end of the numbering. One caller already sorts the full branch list after adding a branch, which shows that order matters to the display. Re-sorting the shared list in place to get it is heavy-handed.

I want to answer these questions inside Game, next to getBranch, because the list and its key pair live here. I add a handful of small read-only queries. hasBranch states the existing null check by name. getBranchesAt returns the branches of one move sorted by branch number. getBranchCount counts them. getBranchMoveNums returns the distinct move numbers that carry branches, ascending. getNextBranchNum returns a number not yet used at a move. None of them mutate the list or its order, so every current caller of getBranchList, addBranch and getBranch keeps getting what it gets today.

One alternative the code suggests is to keep the branch list sorted, by inserting in order inside addBranch or sorting after each add. I reject it. Callers may depend on registration order, and at least one caller already sorts with its own comparator. A second ordering rule imposed by addBranch could fight with that. The placeholder loop in setMoveList would also pay a sort per entry. Sorting a fresh copy on demand touches nothing that exists.

For getBranchesAt I collect the matching branches into a new ArrayList, sort it with a private comparator, and wrap it with Collections.unmodifiableList. The wrapper matters. A caller that adds to the returned list and expects the game to see it would otherwise fail silently. Making it unmodifiable turns that mistake into an immediate exception. The branch objects themselves are the same instances the game holds, so setting a comment on one is seen by the game, just as with getBranch. I say that in the javadoc.

The comparator compares move number first and branch number second. getBranchesAt only ever sorts branches of one move, so the first comparison never decides anything there. It keeps the order total if the comparator is reused later. I read both numbers into int locals before comparing. getBranch and addBranch compare these values with ==, which tells me they are probably plain ints. Going through locals is correct even if an accessor ever returns a boxed value, where != on two objects would compare references. I write it as an anonymous class, in keeping with the pre-lambda style of the file.

The real choice is what getNextBranchNum returns. I make it one more than the highest branch number registered at that move, and a new public constant FIRST_BRANCH_NUM, set to 1, when the move has none. I do not fill gaps. If branches 1 and 3 exist, the answer is 4, not 2. A freshly created variation then always sorts after the existing ones, and a number that is still only a placeholder is not handed out again. Placeholders count as used on purpose. setMoveList registers them exactly because the numbers are known to be taken on the other side, and reusing one would make addBranch merge the new variation into that slot. Whether the numbering really starts at 1 is something the rest of the program probably agrees on, but it still has to be checked. The constant makes the assumption visible and easy to change.

getBranchMoveNums returns a SortedSet<Integer> built from a TreeSet, which gives ascending order and drops duplicates for free. A move numbered 0 can appear. setMoveList does not play entries numbered 0 but still registers their branch numbers, so placeholders with move number 0 can exist. I leave them in, since the set reports what is registered, and I note it in the javadoc. The set is a fresh copy, so changing it does not affect the game.

I also tidy the one place in this file that already asks "is this pair known?". In setMoveList the test null == getBranch(move.getNum(), branchNum) becomes !hasBranch(move.getNum(), branchNum). The behaviour is identical. I update the comment so it still explains why the check is there: without it, addBranch would merge the empty placeholder into a known branch and clear its moves. I add a short javadoc to getBranchList saying the list is in registration order and pointing to getBranchesAt for the sorted per-move view, since that is the question readers of the getter are likely to have.

Edge cases. A move with no branches gives an empty unmodifiable list, a count of 0 and FIRST_BRANCH_NUM from getNextBranchNum. An empty branch list gives an empty set from getBranchMoveNums. Negative or zero branch numbers never raise the result of getNextBranchNum above FIRST_BRANCH_NUM, because the comparison next <= branchNum is false for them. If two entries with the same pair were ever put into the list directly through getBranchList().add, getBranchesAt would return both and getBranchCount would count both. That mirrors what is stored. getBranch would still return the first.

Take an example branch list holding, in this order, (5,1), (5,3), (8,1), (5,2). Today getBranch(5,2) finds the fourth entry and getBranch(5,4) returns null. Any per-move view must be built by the caller. With the new queries, getBranchesAt(5) returns the branches numbered 1, 2, 3 in that order, and getBranchCount(5) is 3. getNextBranchNum(5) is 4, getNextBranchNum(8) is 2, and getNextBranchNum(9) is 1. getBranchMoveNums() is {5, 8}. The list itself still reads (5,1), (5,3), (8,1), (5,2) afterwards.

A second example is a list with only (7,1) and (7,3). Probing getBranch would stop at 2, but getNextBranchNum(7) answers 4, so a new variation lands after branch 3 instead of between existing ones.

The imports gain Collections, Comparator, SortedSet and TreeSet from java.util, all standard library. No protocol, stored data or existing method signature changes, and clearIgoBoard, addBranch and getBranch keep their behaviour.

A test should pin several things. getBranchesAt sorts by branch number regardless of insertion order. It ignores other moves. Its result rejects add with UnsupportedOperationException. getNextBranchNum returns max plus one, skips gaps, counts placeholders registered by setMoveList, and returns FIRST_BRANCH_NUM for a move without branches. getBranchMoveNums is ascending and free of duplicates. Calling any of them leaves getBranchList in its original order.

@@ -10,10 +10,14 @@
 package jp.fenravia.igoan.client.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import jp.fenravia.igoan.board.Board;
 import jp.fenravia.igoan.board.IllegalMoveException;
@@ -69,6 +73,11 @@
 
 	public static final int DEF_HANDI_STONES = -1;
 
+	/**
+	 * Branch number that getNextBranchNum returns for a move with no registered branch.
+	 */
+	public static final int FIRST_BRANCH_NUM = 1;
+
 	private int id;
 
 	private int boardSize;
@@ -116,6 +125,27 @@
 	private String myTurn;
 
 	private Compe compe;
+
+	/**
+	 * Orders branches by move number, then by branch number. getBranchesAt sorts branches of a
+	 * single move only, so there the branch number decides; the move number keeps the order total.
+	 */
+	private static final Comparator<GameBranch> BRANCH_ORDER = new Comparator<GameBranch>() {
+		@Override
+		public int compare(GameBranch b1, GameBranch b2) {
+			int moveNum1 = b1.getMoveNum();
+			int moveNum2 = b2.getMoveNum();
+			if (moveNum1 != moveNum2) {
+				return moveNum1 < moveNum2 ? -1 : 1;
+			}
+			int branchNum1 = b1.getBranchNum();
+			int branchNum2 = b2.getBranchNum();
+			if (branchNum1 != branchNum2) {
+				return branchNum1 < branchNum2 ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	private List<GameBranch> branchList;
 
@@ -445,6 +475,10 @@
 		this.branchList = branchList;
 	}
 
+	/**
+	 * All branches of both boards in registration order, placeholders included; getBranchesAt
+	 * gives the branches of one move sorted by branch number.
+	 */
 	public final List<GameBranch> getBranchList() {
 		return branchList;
 	}
@@ -496,8 +530,9 @@
 							branch.setMoveNum(move.getNum());
 							branch.setBranchNum(branchNum);
 							// Without this check addBranch would merge the empty placeholder into
-							// a known branch and wipe its moves.
-							if (null == getBranch(move.getNum(), branchNum)) {
+							// a known branch and wipe its moves; a registered placeholder also
+							// counts as used for getNextBranchNum.
+							if (!hasBranch(move.getNum(), branchNum)) {
 								addBranch(branch);
 							}
 						}
@@ -551,6 +586,71 @@
 	}
 
 	/**
+	 * True when a branch with both numbers is registered, placeholders included.
+	 */
+	public final boolean hasBranch(int moveNum, int branchNum) {
+		return null != getBranch(moveNum, branchNum);
+	}
+
+	/**
+	 * Branches registered at the given move, placeholders included, in ascending branch number.
+	 * The returned list is a new unmodifiable list; its branch objects are the ones held by the
+	 * branch list, so changes made to them are seen by this game. The branch list keeps its order.
+	 */
+	public final List<GameBranch> getBranchesAt(int moveNum) {
+		List<GameBranch> branches = new ArrayList<GameBranch>();
+		for (GameBranch branch : getBranchList()) {
+			if (moveNum == branch.getMoveNum()) {
+				branches.add(branch);
+			}
+		}
+		Collections.sort(branches, BRANCH_ORDER);
+		return Collections.unmodifiableList(branches);
+	}
+
+	/**
+	 * Number of branches registered at the given move, placeholders included.
+	 */
+	public final int getBranchCount(int moveNum) {
+		int count = 0;
+		for (GameBranch branch : getBranchList()) {
+			if (moveNum == branch.getMoveNum()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A branch number not yet used at the given move: one more than the highest number registered
+	 * there, placeholders included, or FIRST_BRANCH_NUM when the move has none. Gaps below the
+	 * highest number are not reused, so a new variation sorts after the existing ones.
+	 */
+	public final int getNextBranchNum(int moveNum) {
+		int next = FIRST_BRANCH_NUM;
+		for (GameBranch branch : getBranchList()) {
+			int branchNum = branch.getBranchNum();
+			if (moveNum == branch.getMoveNum() && next <= branchNum) {
+				next = branchNum + 1;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Move numbers with at least one registered branch, ascending and without repeats, as a new
+	 * set. A move numbered 0 appears when setMoveList registered branches on such an entry.
+	 */
+	public final SortedSet<Integer> getBranchMoveNums() {
+		SortedSet<Integer> moveNums = new TreeSet<Integer>();
+		for (GameBranch branch : getBranchList()) {
+			int moveNum = branch.getMoveNum();
+			moveNums.add(moveNum);
+		}
+		return moveNums;
+	}
+
+	/**
 	 * Counts the leading moves shared by trunk and common boards. Start: the trunk size, meaning
 	 * every trunk move agrees. Trunk moves numbered 1 to 10 with the common board at move 12 and a
 	 * different point at move 7 give 6; with the common board at move 4 and moves 1 to 4 equal,
